If one of the chat invitation tasks (invite, deny or accept) is cancelled, the listener never hears back. The task is meant to produce exactly one callback per run. Without it, screens waiting on the result can stay stuck in a loading state. A cancelled task should still report once, as a failure that carries the error it hit or a cancellation message.

Each of the three tasks reports its outcome only from onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel() it calls onCancelled instead, and none of these classes override it. So any caller that cancels a task gets no callback at all, even though the class promises exactly one callback per run. A cancel(true) can also interrupt the network call, and the catch-all then turns that into lastError with code -1. That error is never delivered either. The listener still holds on to whatever state it set up before execute, probably a progress indicator or disabled buttons on the profile and match request screens.

The fix is to override onCancelled(Void) in all three classes so that it also calls the listener, always with tag 1058. If lastError is set, it passes that error. Otherwise it passes a new ApiErrorException with -1 and the message "The request was cancelled", built the same way as the existing unknown-error case. I report a cancelled run as a failure instead of guessing its outcome. A task can be cancelled before doInBackground starts, and then it never runs and lastError stays null. It can also be cancelled after the call has returned. onCancelled cannot tell those two cases apart from lastError alone, and reporting 1057 for a call that never happened would be a false success. I could add a flag set inside doInBackground to tell the cases apart, but that touches every doInBackground for little gain. To a caller that chose to cancel, "did not complete as far as you know" is the honest answer. Tags 1057 and 1058 and the existing messages stay exactly as they are, so current listeners keep matching on them.

Since the three classes are separate AsyncTask subclasses with their own fields, each one needs its own override. I place it right after the constructor in each. The file header currently says results are reported in onPostExecute. It has to mention onCancelled and that cancellation comes back as tag 1058.

Take an InviteToChatTask that is cancelled with cancel(true) while inviteUserToChat is blocked on the network. Today, the interruption probably surfaces as an exception, lastError becomes the -1 unknown error, onCancelled runs, and the listener is never called. With the override, the listener receives that -1 error with tag 1058. Now take a DenyChatInviteTask cancelled before it starts. Today there is again no callback. After the fix, the listener gets the "The request was cancelled" error with tag 1058.

A test should cover both of these: cancel before execution starts, and cancel during the call. It should check that the listener is called exactly once, with tag 1058 and a non-null error. An uncancelled run must still produce only the onPostExecute callback, never a second one from onCancelled.

@@ -2,8 +2,9 @@
  * Runs three chat-invitation API calls (send, deny, accept) off the main thread as AsyncTask
  * subclasses, each keyed by the other user's id. Each task calls its ApiCalls method in
  * doInBackground and keeps any failure in its lastError field. It then reports back on the main
- * thread in onPostExecute. The listener gets exactly one callback per run: the error with tag 1058
- * when the call failed, or null with tag 1057 when it succeeded. An AsyncTask instance can be
+ * thread in onPostExecute, or in onCancelled when the task was cancelled. The listener gets exactly
+ * one callback per run: the error with tag 1058 when the call failed or the task was cancelled, or
+ * null with tag 1057 when it succeeded. An AsyncTask instance can be
  * executed only once, so each request needs a new task.
  */
 package com.bribelia.trust.lovelab.newuistuff;
@@ -35,6 +36,17 @@
             this.otherUserId = otherUserId;
             this.lastError = null;
             this.listener = listener;
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            //onPostExecute is skipped after cancel, so report here; a cancelled run always counts as failed
+            if (lastError != null) {
+                listener.onTaskCompleteV2(lastError, 1058);
+            } else {
+                listener.onTaskCompleteV2(new ApiErrorException(-1, "The request was cancelled", "The request was cancelled"), 1058);
+            }
         }
 
         @Override
@@ -87,6 +99,17 @@
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            //same cancellation report as the invite task
+            if (lastError != null) {
+                listener.onTaskCompleteV2(lastError, 1058);
+            } else {
+                listener.onTaskCompleteV2(new ApiErrorException(-1, "The request was cancelled", "The request was cancelled"), 1058);
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -130,6 +153,17 @@
             this.otherUserId = otherUserId;
             this.lastError = null;
             this.listener = listener;
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            //same cancellation report as the invite task
+            if (lastError != null) {
+                listener.onTaskCompleteV2(lastError, 1058);
+            } else {
+                listener.onTaskCompleteV2(new ApiErrorException(-1, "The request was cancelled", "The request was cancelled"), 1058);
+            }
         }
 
         @Override
